`RuleItem` describes a single rule, but rules arrive as lists such as the nullable `rule_list` of a badge. Nothing here helps a caller pick one rule out of such a list. Every caller has to write its own search and decide what a missing list, a null entry or a rule without a value means.

We want one shared way to get a rule from a list by its ID or by its type, and to read the value for a type with a caller-supplied fallback. JSON names, existing construction and Java-serialized data must stay compatible.

`RuleItem` carries three nullable properties, `ruleId`, `ruleType` and `ruleValue`, with the JSON names `rule_id`, `rule_type` and `rule_value`. Its companion holds only `changeQuickRedirect`. So the class models one rule well enough, but it offers nothing for the situation in which rules are actually met. `BadgeItem` holds them as `ruleList`, a `List<RuleItem>?` that defaults to null, and a consumer of a badge probably wants the rule of one particular type, or just its number.

Such a consumer must currently write the search by hand, and there are three layers of absence to get right. The list can be null, no rule may match, and a matching rule can have a null `ruleValue`. There is also a fourth case that the declared type hides. Gson fills collections by reflection and does not enforce Kotlin nullability, so a JSON array that contains `null` produces a null element inside a list typed as `List<RuleItem>`. A lambda that reads `it.ruleType` compiles without a warning and throws a `NullPointerException` on that element.

I want the search to live next to the data it searches, as three functions: `findById`, `findByType` and `findValue`. All three accept `List<RuleItem?>?`. Because Kotlin's `List` is covariant, a caller can pass `ruleList` exactly as `BadgeItem` declares it, with no cast, while the function body is forced by the compiler to treat each entry as possibly null. The key parameters are non-null strings. That way a null entry, or a rule whose own ID or type is null, can never count as a match.

The placement needs some care. The class implements `Serializable`, and neither the class nor its companion declares a `serialVersionUID`. Java then derives the default one from the shape of the class, including its non-private methods and constructors. A new public member on `RuleItem` itself would change that number, and data serialized by an earlier build would no longer deserialize. Functions in the companion compile into the companion's own class, so the shape of `RuleItem` stays as it is. For the same reason I leave out `@JvmStatic`, which would generate static methods on `RuleItem`. Java code can still go through `RuleItem.Companion`.

Declaring an explicit `serialVersionUID` would be the other way out, but it only helps if it equals the number that existing builds already compute, and I have no reliable value for that. I prefer to leave the matter alone and put a short comment above the companion, so that the next person does not move these functions into the class body for convenience. The file header and a KDoc on the class should also mention the lookups, since both are places where a reader would look for them.

Two rules in a list may share a type, and nothing in the class forbids it. I take the first match in list order, because that is predictable and keeps whatever order the sender chose. `findValue` builds on `findByType`, so it reads the value of that same first rule. If that rule has no value, the result is the fallback, even when a later rule of the same type does have one. Skipping ahead would make `findValue` and `findByType` disagree about which rule is meant, so I state this behaviour in the KDoc instead.

Take a list that holds a null entry followed by `RuleItem("a", "min", 5)`, where the type name is only an illustration. Today a caller who writes `firstOrNull { it.ruleType == "min" }` fails on the first entry. With the new code, `findValue(rules, "min", 0)` compares null with `"min"`, moves on, finds the second entry and returns 5. `findById(rules, "a")` returns that same rule.

Now take a list with the single entry `RuleItem("b", "max", null)`. `findByType(rules, "max")` returns the rule, so a caller can still tell that it exists, while `findValue(rules, "max", 10)` returns 10. A null list gives null from both finders and 10 from `findValue`. I make the fallback a required argument, because a silent zero could be mistaken for a real `ruleValue` of 0.

Tests should pin down the null list, the null entry before a match, the missing type, the matching rule without a value, and two rules of one type where the first wins. A stored value of 0 with a non-zero fallback is worth a case too, since it must come back as 0. It would also be sensible to compare the default `serialVersionUID` of `RuleItem` before and after the work with `ObjectStreamClass`, because the choice of the companion rests on that number not moving.

@@ -3,7 +3,8 @@
  * serialization support. toString, equals and hashCode each check the static changeQuickRedirect
  * first. When it is set and the PatchProxy.a result has a true a flag, they return that result's
  * value. Otherwise they run local code: toString returns just the class name, and equals and
- * hashCode agree because they read the same three fields in the same order.
+ * hashCode agree because they read the same three fields in the same order. The companion also finds
+ * a rule in a list by ID or type, and reads the value for a type with a fallback.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,15 +14,48 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One rule. Each field is null when the JSON leaves it out.
+ *
+ * Rules usually arrive in a list. Use [RuleItem.Companion.findById],
+ * [RuleItem.Companion.findByType] or [RuleItem.Companion.findValue] to pick one out.
+ */
 data class RuleItem(
     @SerializedName("rule_id") val ruleId: String? = null,
     @SerializedName("rule_type") val ruleType: String? = null,
     @SerializedName("rule_value") val ruleValue: Long? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member of RuleItem itself would change
+    // the default one and break data that is already serialized. The list lookups are therefore in
+    // the companion, without @JvmStatic.
     companion object {
         // Set by the hotfix framework when a patch replaces methods of this class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the first rule in [rules] whose ID is [ruleId], or null when there is none.
+         * Null entries, which Gson creates for a JSON null in the array, are skipped.
+         */
+        fun findById(rules: List<RuleItem?>?, ruleId: String): RuleItem? {
+            return rules?.firstOrNull { it?.ruleId == ruleId }
+        }
+
+        /**
+         * Returns the first rule in [rules] whose type is [ruleType], or null when there is none.
+         * Null entries are skipped, as in [findById].
+         */
+        fun findByType(rules: List<RuleItem?>?, ruleType: String): RuleItem? {
+            return rules?.firstOrNull { it?.ruleType == ruleType }
+        }
+
+        /**
+         * Returns the value of the rule that [findByType] finds, or [defaultValue] when there is no
+         * such rule or it has no value. Later rules of the same type are not consulted.
+         */
+        fun findValue(rules: List<RuleItem?>?, ruleType: String, defaultValue: Long): Long {
+            return findByType(rules, ruleType)?.ruleValue ?: defaultValue
+        }
     }
 
     /**
